The weapon lock test accepts a save as soon as the word BLOQUEADA turns up at two different places on the screen. It never ties that word to SER-1501 or SER-1502, so a weapon that stayed unlocked can go unnoticed if the word is repeated elsewhere. The test should require the locked state for each of the two weapons and name the weapon that lacks it.

After the click on `frm:save`, the test takes the normalized text of the whole page and compares `indexOf("BLOQUEADA")` with `lastIndexOf("BLOQUEADA")`. If the two positions differ, it passes. The comment above reads this as two rows showing the locked state, but the condition says less than that: it only counts occurrences in one flat string and knows nothing of rows or serials. One row that carries the word twice, or one locked row plus a caption elsewhere, satisfies it just as well.

Take a page where the row of SER-1501 reads BLOQUEADA in two cells and the row of SER-1502 shows some other state. The present check finds two different positions and passes, although one weapon is not locked. With a check per weapon, SER-1501 passes and SER-1502 fails with a message that begins with its serial. When each row shows the word once, both the old and the new checks pass, so a correct save is judged as before.

I want to look the rows up in the DOM rather than cut the normalized text into lines, because a cell with block content could spread one row over several lines. An XPath on `tr` that contains the serial does it, with one catch: if the list sits inside a layout table, the outer row contains every serial and every state, and the check would be as loose as today. So a row only counts when no row nested in it contains the serial too. I collect the text of all such rows instead of insisting on exactly one, since an edit area might probably repeat the serial after a save, and that alone should not fail the test. If no row has the serial, the collected text is empty and the assertion fails as well, which is right.

The count across the whole screen stays, so nothing that is demanded today is given up. Its comment claims more than the condition proves, though, so it should say only that the word occurs at two positions. The checks per weapon come first, because their failure message is the more useful one: it gives the serial and only the rows found for it, not the full page. Matching remains by substring, as in the present check, so a longer word containing BLOQUEADA would still be accepted.

The lookup belongs in a private helper beside `selectOption`, since it is needed once for each serial and nothing outside this test asks for it. `selectOption` itself is called from several other job tests and keeps its signature and behaviour. The only new import is `HtmlTableRow`, from the HtmlUnit package already in use. What still has to be checked against the running application is that the state appears in the same table row as the serial; the present comment about rows suggests that it probably does.

@@ -13,6 +13,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
+import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +50,10 @@
 			}
 			screen = WebApp.click(browser, screen, "frm:save");
 			String text = screen.asNormalizedText();
-			// BLOQUEADA must occur at two different positions, so at least two rows show the
-			// locked state after the save.
+			// After the save each of the two weapons must show the locked state in its own row.
+			assertLocked(screen, "SER-1501");
+			assertLocked(screen, "SER-1502");
+			// Across the whole screen BLOQUEADA must occur at two different positions.
 			assertTrue(text.indexOf("BLOQUEADA") >= 0 && text.indexOf("BLOQUEADA") != text.lastIndexOf("BLOQUEADA"),
 					text);
 		}
@@ -76,4 +79,20 @@
 		HtmlOption option = select.getOptionByValue(value);
 		select.setSelectedAttribute(option, true);
 	}
+
+	/**
+	 * Requires BLOQUEADA in a table row that shows the serial. Only innermost rows count: the row of
+	 * a layout table around the list would contain every serial and every state. Without any row for
+	 * the serial the check fails too.
+	 */
+	private static void assertLocked(HtmlPage page, String serie) {
+		String showsSerie = "contains(., '" + serie + "')";
+		String innermostRows = "//tr[" + showsSerie + " and not(.//tr[" + showsSerie + "])]";
+		StringBuilder rows = new StringBuilder();
+		for (HtmlTableRow row : page.<HtmlTableRow>getByXPath(innermostRows)) {
+			rows.append(row.asNormalizedText()).append('\n');
+		}
+		assertTrue(rows.indexOf("BLOQUEADA") >= 0,
+				serie + " must show BLOQUEADA in its row, rows found: " + rows);
+	}
 }
